Tapping the search label on the stock-check screen empties the search box, so the keyword a seller has just used is gone and must be typed again. Sellers tend to look up the same few orders repeatedly, and retyping Chinese names on a phone is slow. While the box is empty, please offer the last eight keywords that were actually submitted, newest first and without repeats. They should survive leaving the screen. Picking one should run that search straight away, and the seller must be able to clear the list. Half-typed text must not be remembered.

The need comes from the handler behind the search label. A tap hides `mTvSearch`, shows `mEtSearch` and calls `mEtSearch.setText("")`. The label was the only place on the search bar that still showed the submitted keyword, and the box opens blank. `mStrTitle` does not help either, because `afterTextChanged` overwrites it with the trimmed box text, which is now the empty string. After that tap, this fragment holds the keyword only in the text of the hidden label.

The smallest cure would be to stop emptying the box and open it with the old keyword selected. I decide against it. Clearing the box also passes an empty keyword to `mOptionSearch`, which probably returns the pages to the unfiltered list, and a seller may rely on tapping the label to get out of a search. Keeping the text would also bring back only one keyword. A short list of recent ones leaves the clearing as it is and covers the seller who alternates between two or three orders.

Next I have to decide what counts as a search worth keeping. There are two routes: every text change goes through `mOptionSearch`, and an explicit submission goes through `initSearch`. Recording on the first route would fill the list with fragments such as "a", "ab", "abc". `initSearch` is the point where the seller has committed to a keyword, and its non-empty branch already puts that keyword on the label. I record it there, next to `mTvSearch.setText(mStrTitle)`. The blank branch, which only shows a toast, records nothing.

Take a seller who submits "abc" and then taps the label. Under the present lines the box shows "", `mStrTitle` becomes "", and "abc" has to be typed again. Under the new lines the box still shows "" and `mStrTitle` still becomes "", but a list drops down with two rows, "abc" and "清空搜索记录". Tapping "abc" sets the box text, which sets `mStrTitle` to "abc", and then calls `initSearch`, so the label reads "abc" and the search event is posted.

For order and limits, `rememberKeyword` removes an equal entry, inserts the keyword at index 0 and trims from the tail while the size is above `MAX_RECENT_KEYWORDS`, which is 8. Submitting k1 to k9 in turn leaves k9 down to k2, and k1 drops out. Submitting k5 after that moves it to the front and the size stays at 8. The comparison is exact, so "abc" and "ABC" are two entries. I accept that, since I do not know whether the server ignores case.

The keywords have to outlive the fragment, so they go into preferences. `PrefUtil` is the project's own wrapper, but I would need a string accessor on it that I have not confirmed, so I use the platform's `SharedPreferences` directly under a separate file name. That also keeps the new value away from anything already saved. The list is stored as a JSON array through Gson, which keeps the order and needs no separator character that a keyword might contain.

Reading that value back must never stop the screen from opening. `readRecentKeywords` falls back to "[]" when nothing is stored, and it catches a parse failure with `printStackTrace`, then returns an empty list. The cost of a damaged value is the loss of some suggestions, and the next submission writes a clean array over it.

For the display I pick `ListPopupWindow` anchored to `mEtSearch`. Swapping the box for an `AutoCompleteTextView` would mean giving up `ClearEditText` and changing the layout, and that widget is built to suggest after characters are typed, while I need suggestions when there are none. The popup takes its width from the anchor and its rows from a platform layout, so no new resource is needed. It is not modal and its input mode is `INPUT_METHOD_NEEDED`, so the seller can ignore the list and keep typing.

Timing needs care, because the box has only just been made visible when the label is tapped. On the very first tap it has probably never been laid out, so its width is 0 and a popup anchored to it would be useless. `showRecentKeywords` therefore returns when the width is 0, and the runnable that already asks for the keyboard after 500 ms calls it again. On later taps the box keeps its earlier width, so the list opens at once and the delayed call only sizes it again with the keyboard up.

That delayed call brings a risk of its own: the seller can leave the screen within those 500 ms, and showing a popup on a detached anchor throws. The `isShown()` check covers a detached view, a hidden fragment and a box that a quick submission has already hidden. I also set the popup to null in `onDestroyView`, and both the show and hide helpers tolerate that. If the seller has started typing by then, `mStrTitle` is not empty and the list stays closed.

The same rule drives `afterTextChanged`: an empty trimmed keyword shows the list and anything else hides it. Emptying the box halfway through brings the suggestions back, and a box holding only spaces counts as empty, which matches how `mStrTitle` is computed. The call to `mOptionSearch.optionSearch` stays ahead of this and receives the same value as before. A picked keyword passes through it as well, so a second event with the same keyword probably follows, just as it does when someone types and submits.

A popup is its own window, so it has to be closed when the screen goes away. `onHiddenChanged` today only acts when the fragment becomes visible, by reapplying the status bar, and I add the opposite branch to hide the list. `onDestroyView` covers removal. The popup is rebuilt in `initData` for each new view, because an old one would stay anchored to a search box that no longer exists.

The clear row is told apart by position, not by text. It sits directly after the last keyword, so any position below `mRecentKeywords.size()` is a keyword and the next one clears. A seller who really searches for "清空搜索记录" still gets a normal entry. Clearing empties the list and saves "[]", after which the popup has nothing to show and stays closed. The keywords belong to the installation and not to an account, so if several sellers share one phone, clearing is how they tidy up after each other.

A test should pin down the list rules first: nine distinct submissions leave eight with the newest in front, a repeat moves instead of duplicating, and text that was typed but never submitted is absent. It should then check that a recreated fragment offers the same order, that picking an entry puts it on the label and posts an event carrying it, that clearing survives a restart, and that an unparsable stored value yields no list and no crash. One more case should destroy the view inside the 500 ms window and confirm that nothing is shown or thrown.

@@ -4,10 +4,13 @@
  * choose between those two panels. It sends no list data to the pages; instead it posts
  * InventoryOrderEvent messages on the default EventBus when a page is selected or a search keyword
  * is entered. The child pages are made by the inner FragmentAdapter. Taps on back or either
- * "create" button leave the screen or open the order-creation page.
+ * "create" button leave the screen or open the order-creation page. Submitted search keywords are
+ * kept in preferences and offered again in a drop-down list while the search box is empty.
  */
 package com.valratia.seller.ui.inventory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +57,7 @@
 import com.valratia.view.ClearEditText;
 import com.valratia.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +76,19 @@
      * Log tag passed to LoggerUtil for page and tab selection messages.
      */
     private static final String TAG = "StockCheckFragment";
+    /**
+     * Preference file and key that hold the submitted keywords as a JSON array, newest first.
+     */
+    private static final String PREF_SEARCH = "stock_check_search";
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * Number of keywords kept; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Text of the last row in the keyword list; tapping that row forgets all keywords.
+     */
+    private static final String CLEAR_ROW_TEXT = "清空搜索记录";
 
     private ImageView mIvBack;
     private EmptyLayout mEmptyLayout;
@@ -90,6 +110,15 @@
      */
     private String mStrTitle = "";
     private OptionSearch mOptionSearch;
+    private SharedPreferences mSearchPref;
+    /**
+     * Submitted keywords, newest first and without repeats; mirrors what mSearchPref holds.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * Drop-down list under the search box; null while the fragment has no view.
+     */
+    private ListPopupWindow mKeywordPopup;
 
     /**
      * Handles the order-list request: a failed request shows the network-error state, and a
@@ -164,6 +193,7 @@
         mFAdapter = new FragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mFAdapter);
         mTabLayout.setViewPager(mViewPager);
+        initRecentKeywords();
         requestInventoryData();
         // Lifecycle callbacks run on the main thread, so the search helper is tied to the main
         // looper.
@@ -218,7 +248,8 @@
                 mTvSearch.setVisibility(View.GONE);
                 mEtSearch.setVisibility(View.VISIBLE);
                 // Clearing the box also fires afterTextChanged with an empty keyword, which goes
-                // to mOptionSearch.
+                // to mOptionSearch and opens the recent keywords if the box has been laid out
+                // before.
                 mEtSearch.setText("");
                 mEtSearch.setSelection(mEtSearch.getText().length());
                 // The no-argument Handler uses the current (main) looper; the keyboard is
@@ -227,6 +258,8 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         CommonMethod.showSoftInputFromWindow(getMyActivity(), mEtSearch);
+                        // By now the box has a size, so the list can open on the first tap too.
+                        showRecentKeywords();
                     }
 
                 }, 500);
@@ -263,6 +296,12 @@
                 // getKeyword to post the search.
                 mStrTitle = s.toString().trim();
                 mOptionSearch.optionSearch(mStrTitle);
+                // Recent keywords are only offered while there is nothing to search for.
+                if (TextUtils.isEmpty(mStrTitle)) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
             }
         });
     }
@@ -313,6 +352,8 @@
             mEtSearch.setVisibility(View.GONE);
             mTvSearch.setVisibility(View.VISIBLE);
             mTvSearch.setText(mStrTitle);
+            // Only submitted keywords are remembered, never the text seen while typing.
+            rememberKeyword(mStrTitle);
             startSearch();
         } else {
             UIUtil.showToast(getActivity(), "请输入搜索内容！");
@@ -322,6 +363,94 @@
     private void startSearch() {
         // -1 is passed in place of a page index, together with the keyword.
         EventBus.getDefault().post(new InventoryOrderEvent(-1, mStrTitle));
+    }
+
+    /**
+     * Loads the stored keywords and builds their drop-down list. Runs once for every new view,
+     * because the list is anchored to the search box of that view.
+     */
+    private void initRecentKeywords() {
+        mSearchPref = getActivity().getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE);
+        mRecentKeywords.clear();
+        mRecentKeywords.addAll(readRecentKeywords());
+        mKeywordPopup = new ListPopupWindow(getActivity());
+        mKeywordPopup.setAnchorView(mEtSearch);
+        // The list is not modal, so the seller can go on typing while it is open.
+        mKeywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mKeywordPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentKeywords();
+                // The clear row comes right after the last keyword.
+                if (position < mRecentKeywords.size()) {
+                    searchRecentKeyword(mRecentKeywords.get(position));
+                } else {
+                    mRecentKeywords.clear();
+                    saveRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = null;
+        try {
+            keywords = new Gson().fromJson(mSearchPref.getString(KEY_RECENT_KEYWORDS, "[]"),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (Exception e) {
+            // An unreadable value only costs the suggestions; the next submission replaces it.
+            e.printStackTrace();
+        }
+        return keywords == null ? new ArrayList<String>() : keywords;
+    }
+
+    private void saveRecentKeywords() {
+        mSearchPref.edit().putString(KEY_RECENT_KEYWORDS, new Gson().toJson(mRecentKeywords)).apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Puts a remembered keyword in the search box and submits it as if it had been typed.
+     */
+    private void searchRecentKeyword(String keyword) {
+        mEtSearch.setText(keyword);
+        initSearch();
+        if (getActivity() != null) {
+            UIUtil.hideKeyboard(getActivity());
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (mKeywordPopup == null || mRecentKeywords.isEmpty() || !TextUtils.isEmpty(mStrTitle)) {
+            return;
+        }
+        // isShown is false for a hidden or detached box, and a box that was never laid out has no
+        // width; the list cannot be anchored in any of these cases.
+        if (!mEtSearch.isShown() || mEtSearch.getWidth() == 0) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mRecentKeywords);
+        rows.add(CLEAR_ROW_TEXT);
+        mKeywordPopup.setAdapter(new ArrayAdapter<>(mEtSearch.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        // Calling show on an open list only updates its size and position.
+        mKeywordPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (mKeywordPopup != null) {
+            mKeywordPopup.dismiss();
+        }
     }
 
     private void requestInventoryData() {
@@ -387,7 +516,18 @@
         // fragment becomes visible again.
         if (!hidden) {
             setStatusBar();
-        }
+        } else {
+            // The list is a window of its own and would stay on top of the next page.
+            hideRecentKeywords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the list before its anchor goes away; null also stops the delayed show.
+        hideRecentKeywords();
+        mKeywordPopup = null;
+        super.onDestroyView();
     }
 
     @Override
